When a viewer picks an audio track in the player's settings, the choice applies only to the media playing at that moment. After a change of quality or a move to another episode, playback can fall back to the default audio, and the viewer has to pick again. The chosen audio should carry over whenever the new media offers a track of the same name.

In `choose`, an audio choice becomes a `TrackSelectionOverride` built from the `mediaTrackGroup` of the chosen `Tracks.Group`. Such an override is tied to that exact group, and the player only honours it while the group is among the current tracks. The `Quality` branch next to it calls `setMedia` with another URL, whose groups usually differ in their formats, so the old override matches nothing. `onTracksChanged` then only refills `audioOptions` and leaves the player on its own default. The screen also calls `playNext` and `attach`, so moving to the next episode probably loses the choice in the same way.

What survives a change of media is the name shown in the panel: the format's label, else its language, else `AUDIO_LABEL` with a number. I remember that name when the viewer chooses, and once new tracks arrive I look for an option with the same name. Setting a preferred audio language on the track selection parameters would be shorter, but it cannot help with tracks that carry only a label or nothing at all, and the panel already offers those. Matching on the option's name covers all three cases, and an unnamed second track simply stays the second track.

Take a file with audio groups named "fa" and "en", where the default is "fa" and the viewer picks "en". On switching to a quality whose groups have the same names but a different bitrate, the present lines list both options and leave "fa" playing, because the override still points at the first file's group. With the new lines, "en" is remembered, the new "en" group is found unselected, and an override for that group is set. If the new media has only "fa", nothing matches and the player keeps its own selection, while the remembered "en" still applies to later media.

Changing the selection parameters from inside `onTracksChanged` can cause another call to it, so this has to settle. I stop as soon as any option with the remembered name is selected. That check also protects two tracks with the same name: if the viewer picks the second "en", the callback finds an "en" selected and does not jump to the first. After a change of media, though, such twins cannot be told apart, and the first supported one is taken if neither is already playing. A track the device cannot play is skipped, and an empty track list while media loads matches nothing and forgets nothing. Before any choice the remembered name is null, which equals no label, so playback starts as it does today.

Both paths need the same override, so I put it in one small helper. A test with a fake player should pin down the "en" example, media without the chosen name, two tracks sharing a name, and that no override is set when the viewer has chosen nothing.

@@ -45,6 +45,9 @@
     /** The saves run one after another, in the order asked. */
     private var saveJob: Job? = null
 
+    /** The name of the audio track chosen last (null: none chosen yet); it outlives the media it was chosen in. */
+    private var audioLabel: String? = null
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (!isPlaying) updateProgress(sync = true)
@@ -52,12 +55,27 @@
 
         override fun onTracksChanged(tracks: Tracks) {
             val audio = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
-            uiState.value = uiState.value.update(
-                audioOptions = audio.mapIndexed { i, group ->
-                    group.getTrackFormat(0).let { group to (it.label ?: it.language ?: "$AUDIO_LABEL ${i + 1}") }
-                },
-            )
-        }
+            val options = audio.mapIndexed { i, group ->
+                group.getTrackFormat(0).let { group to (it.label ?: it.language ?: "$AUDIO_LABEL ${i + 1}") }
+            }
+            uiState.value = uiState.value.update(audioOptions = options)
+            keepAudio(options)
+        }
+    }
+
+    /**
+     * Selects the track of [options] named as the audio chosen before, when new media (another quality
+     * or source) plays a different one; media without such a track keeps the player's own selection.
+     */
+    private fun keepAudio(options: List<Pair<Tracks.Group, String>>) {
+        val named = options.filter { (_, label) -> label == audioLabel }.map { it.first }
+        if (named.any { it.isSelected }) return
+        player?.selectAudio(named.firstOrNull { it.isTrackSupported(0) } ?: return)
+    }
+
+    private fun Player.selectAudio(group: Tracks.Group) {
+        trackSelectionParameters = trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0)).build()
     }
 
     /**
@@ -126,8 +144,10 @@
         when (panel) {
             SettingKey.Quality -> setMedia(value as String, subtitleUrl, player.currentPosition)
             SettingKey.Subtitle -> setMedia(mediaUrl ?: return, value as String?, player.currentPosition)
-            else -> player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setOverrideForType(TrackSelectionOverride((value as Tracks.Group).mediaTrackGroup, 0)).build()
+            else -> {
+                audioLabel = state.audioOptions.map { it as Pair<*, *> }.firstOrNull { it.first == value }?.second as String?
+                player.selectAudio(value as Tracks.Group)
+            }
         }
         uiState.value = uiState.value.update(panel = SettingKey.None, subtitlesEnabled = if (panel == SettingKey.Subtitle) value != null else state.subtitlesEnabled)
     }
